When the club list in the select-club dialog comes back empty, the area under the filter chips stays blank. The user cannot tell whether loading has finished, whether there are no clubs at all, or whether the chosen labels rule everything out.

An empty result should show a short message. With labels selected, it should name them and suggest deselecting some. With none selected, it should say there are no clubs and suggest pulling to refresh. The message must not appear before the first result arrives, and it must match the labels selected when the latest empty result came in.

The observer on `mBallClubOrTrainerListLiveData` passes `it.records` to `mAdapter.submitList` whenever the list is empty or the page is the first one, and then finishes the refresh. If the records are null or empty, the adapter simply has nothing to draw. `initRvList` sets `mAdapter.isStateViewEnable = true` with a comment about showing a state view for an empty list, but it never gives the adapter a view. The flag alone draws nothing, so the user sees blank space.

The blank space matters most in this dialog because of the label chips. Tapping chips narrows the result, and selecting several of them can easily leave nothing. A user who sees a blank area may think the dialog is still loading or broken, when deselecting one label might bring clubs back. A bare "nothing here" would not help with that, so the message should depend on the selected labels.

The adapter's own state view is the natural place for it. The flag is already on, and the adapter switches between that view and real rows when `submitList` is called. The alternative is a separate view in the dialog layout with its visibility toggled by hand. That would need a layout change and a second piece of code tracking whether the list is empty, which the adapter already knows. I build a single `TextView` in code, because two lines of text do not need a layout resource.

The timing of the handover needs care. If I assigned `stateView` in `initRvList`, the adapter would be empty from the start and would claim there are no clubs while the first request is still running. So `initRvList` only creates `mEmptyTipsView`, and the observer assigns it to `mAdapter.stateView` once a page has arrived with null or empty records. If a request fails, the observer probably does not fire. A failed first load then stays blank instead of wrongly reporting that no clubs exist.

Inside the observer I set the text and the state view before calling `submitList`. When a list that had rows becomes empty, the adapter then already holds the right view with the right text as it switches over. When the list was empty and stays empty, the same `TextView` is reused and its text is replaced, so the wording follows the latest result. When records are present the block is skipped, and the adapter shows rows as it does now.

To word the message I need the names of the selected labels. The chip adapter holds the label items, and the view model holds the selected ids. The chip binding already decides whether an item is selected with `mViewModel.mSelectedLabelFilterList?.contains(item?.id) ?: false`. I move that expression into `isLabelSelected` and use it both for the chip highlight and for the message. The names in the text then come from the same test that colours the chips. The result for a chip is unchanged, including the case where a null set counts as not selected.

Take a first page with empty `records` and two selected labels named A and B. At present `submitList` receives the empty list, `finishRefreshAndLoadMore` is called with true because 0 is less than 10, and the list area stays blank. With the new code the same calls are made, and the area also shows 没有符合“A、B”的球房, with 取消部分标签试试 on the line below. With no label selected, the same page gives 暂无球房 and 下拉刷新试试. The second hint suggests a pull because there is no label to remove.

Many selected labels could make the title very long, so I cap the names at three and state the total after them. With four labels A, B, C and D the title becomes 没有符合“A、B、C”等4个标签的球房. With exactly three there is no suffix, because the condition is strictly greater than the cap. The cap is a private constant, so the `take` call and the suffix condition cannot drift apart.

The hint should look secondary to the title. I put both in one `SpannableStringBuilder`, where a size span of 0.85 and a lighter grey cover only the part after the line break. A pair of text views inside a container would look the same with more setup. The view takes the full width, wraps its height and has 80dp of top padding, so its position does not depend on the list having a fixed height. The two greys are `#666666` and `#999999`, and their contrast against the dialog background still has to be checked on a device.

There are some small limits. If the user taps another chip while a request is running, the message uses the labels selected when the result arrives, which may be ahead of the request that produced it. A follow-up result, if the view model requests one for the latest tap, corrects the wording when it is also empty. If the club page arrives before the labels do, no chip item exists yet and the general wording is used, which is reasonable because the user cannot have chosen anything. A selected label with a null name is left out of the text.

The sort choice does not appear in the message. Sorting reorders results and should not empty them, so naming it would point the user at the wrong control. `newInstance` and the listener field stay as they are, so code that opens the dialog has nothing to adapt. The comment on `isStateViewEnable` does need extending, because the view now arrives later, from `initData`.

A test should first check that no message is present before any page arrives. It should then deliver an empty page with no labels, with two, with three and with four, and check the exact texts, including the missing suffix at three. Delivering a page with one club after an empty one should replace the message with a row. A second empty page with a different selection should change the wording. Finally, chip highlighting should still follow the view model's selected ids.

@@ -10,6 +10,11 @@
 package com.weldalia.billiards.reservation
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,8 +61,18 @@
      * May stay null; a tapped club is then not reported, but the dialog still closes.
      */
     private var mEventListener: OnEventListener? = null
+    /**
+     * Shown in place of the club list when it is empty. The adapter receives it only after a page
+     * has come back empty, so it never shows while the first page is still loading.
+     */
+    private lateinit var mEmptyTipsView: TextView
 
     companion object {
+        /**
+         * The empty-list text names at most this many of the selected labels.
+         */
+        private const val MAX_EMPTY_TIPS_LABEL_COUNT = 3
+
         @JvmStatic
         fun newInstance() = StartSharingOrderSelectBallClubDialogFragment()
     }
@@ -99,6 +114,12 @@
         mViewModel.mBallClubOrTrainerListLiveData.observe(this) {
             // A page with fewer than 10 records means there is no more data
             if (null == mAdapter.items || mAdapter.items.isNullOrEmpty() || mViewModel.isFirstPage()) {
+                // Set before the list is submitted, so the text is already right when the adapter
+                // switches to its state view.
+                if (it.records.isNullOrEmpty()) {
+                    mEmptyTipsView.text = buildEmptyTips()
+                    mAdapter.stateView = mEmptyTipsView
+                }
                 mAdapter.submitList(it.records)
                 finishRefreshAndLoadMore((it.records?.size ?: 0) < 10)
             } else {
@@ -148,7 +169,7 @@
                     val textView: BLTextView = holder.getView(R.id.tv_name)
                     // A chip is highlighted when its id is in the view model's selected set; a
                     // null set counts as not selected.
-                    val isSelectedTag = mViewModel.mSelectedLabelFilterList?.contains(item?.id) ?: false
+                    val isSelectedTag = isLabelSelected(item)
                     textView.background = DrawableCreator.Builder()
                         .setCornersRadius(SizeUtils.dp2px(100f).toFloat())
                         .setSolidColor(ColorUtils.string2Int(if (isSelectedTag) "#C1F00C" else "#FFFFFF"))
@@ -231,8 +252,10 @@
             mEventListener?.onSelectedBallClub(item)
             safeDismiss()
         }
-        // Lets the adapter show its state view when the list is empty.
+        // Lets the adapter show its state view when the list is empty. The view itself is handed
+        // over in initData, once a page has come back empty.
         mAdapter.isStateViewEnable = true
+        mEmptyTipsView = createEmptyTipsView()
         mDataBinding.ballClubRvList.adapter = mAdapter
     }
 
@@ -306,6 +329,53 @@
         mFilterPopupWindow?.showAsDropDown(mDataBinding.tvMainFilter)
     }
 
+    private fun isLabelSelected(item: HomeLabelFilterInfo?): Boolean =
+        mViewModel.mSelectedLabelFilterList?.contains(item?.id) ?: false
+
+    private fun createEmptyTipsView(): TextView =
+        TextView(mDataBinding.ballClubRvList.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(SizeUtils.dp2px(32f), SizeUtils.dp2px(80f), SizeUtils.dp2px(32f), SizeUtils.dp2px(32f))
+            setLineSpacing(SizeUtils.dp2px(6f).toFloat(), 1f)
+            setTextColor(ColorUtils.string2Int("#666666"))
+            textSize = 15f
+        }
+
+    /**
+     * A title line that says why the list is empty, followed by a smaller, lighter hint line.
+     */
+    private fun buildEmptyTips(): CharSequence {
+        val labelNames = mFilterAdapter.items
+            .filter { isLabelSelected(it) }
+            .mapNotNull { it.name }
+        val title: String
+        val hint: String
+        if (labelNames.isEmpty()) {
+            title = "暂无球房"
+            hint = "下拉刷新试试"
+        } else {
+            val shownNames = labelNames.take(MAX_EMPTY_TIPS_LABEL_COUNT).joinToString("、")
+            val suffix =
+                if (labelNames.size > MAX_EMPTY_TIPS_LABEL_COUNT) "等${labelNames.size}个标签" else ""
+            title = "没有符合“${shownNames}”${suffix}的球房"
+            hint = "取消部分标签试试"
+        }
+        val tips = SpannableStringBuilder(title).append("\n").append(hint)
+        val hintStart = title.length + 1
+        tips.setSpan(RelativeSizeSpan(0.85f), hintStart, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.setSpan(
+            ForegroundColorSpan(ColorUtils.string2Int("#999999")),
+            hintStart,
+            tips.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tips
+    }
+
     private fun setMainFilter(isExpand: Boolean) {
         mDataBinding.tvMainFilter.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0,
